The hot custom products screen builds its whole waterfall grid at once from the complete product list passed in through the Intent. With a long list, every card and its image request is set up up front. Meanwhile, scroll-triggered loading is switched on but has nothing to do: it is told up front that no more data exists, and its callback only hides the indicator. The grid should instead start with a first batch and reveal further batches as the user scrolls to the end. It should keep the revealed amount across activity recreation. Product detail navigation must still receive every product id.

Today onCreate reads the "data" extra straight into productList and hands that list to a new ProductListAdapter. It also passes the same list to the CollectRefreshReceiver through setProductData. Every product the caller put in the Intent becomes a grid cell immediately. The wrapper has pulling switched off, but setScrollLoadEnabled(true) stays on, and setHasMoreData(false) is called before anything is known about the data. onPullUpToRefresh only posts onPullUpRefreshComplete after 1500 ms. So the scroll-load machinery is wired up but has nothing to deliver.

The weakness is that the whole list is materialised at once, even though the screen already has the hook for incremental display. The data is local, so no network paging is needed. Showing it in slices is still worthwhile: a waterfall grid of image cards is expensive to lay out, and the first screen should come up with a modest amount of work. The scroll-load callback is the natural place to reveal the next slice.

I want two lists. The first, allProducts, holds everything that came in the extra. The second, productList, holds only what the grid currently shows, always as a prefix of allProducts. A shownCount field records the prefix length, and a PAGE_SIZE constant of 20 sets the size of the first batch and of each later step. One helper, showProducts(count), caps the count at allProducts.size() and builds productList as a fresh ArrayList over subList(0, shownCount). It then either creates the adapter (first call) or calls setData, passes the new list to the receiver, and sets setHasMoreData to whether shownCount is still below the total. Both onCreate and the scroll callback go through this helper, so the adapter, the receiver and the footer state are never out of step.

I considered keeping one list object and appending to it, then asking the adapter to refresh. The adapter already has a setData path that this code calls, and I do not know whether setData keeps the reference or clears and refills an internal list. If it clears and refills, passing the same object it already holds could empty it. Passing a new list each time is safe under either behaviour. The cost is a small copy per page of local objects. The receiver's reference would go stale, so setProductData is called again with every new list. The Product objects themselves are shared between both lists, so any collected flag the receiver probably flips on them is the same object the adapter draws.

A missing extra used to leave productList null. That was harmless only because no adapter was ever set. Now productList starts as an empty ArrayList and stays that way, and allProducts is replaced only when the extra is non-null. With a null or empty extra nothing is shown, no adapter is set, shownCount stays 0, and setHasMoreData(false) from earlier in onCreate still stands. The taps remain unreachable exactly as before.

Taps need care because positions now index the displayed prefix. onCollect looks up productList.get(position), and productList is exactly what the adapter was last given, so that lookup stays correct. onProductClick currently builds ids by iterating productList. If I left it alone, the detail screen would only get the ids shown so far, which silently changes what it receives. I switch that loop to allProducts. Because the grid is a prefix, index i in the grid is index i in allProducts, so the "position" extra still points at the tapped product. With products 4, 9 and 12 and a tap at index 1, the detail screen still gets [4, 9, 12] and position 1.

Recreation matters. The Intent survives a rotation, so today the full list simply comes back. After paging, a user who has scrolled to 60 items would be thrown back to 20. I save shownCount in onSaveInstanceState under a private key. In onCreate I restore max(saved, min(PAGE_SIZE, total)) and let showProducts cap it at the total. A saved value larger than the list, for example if the caller's data changed, clamps harmlessly.

The scroll callback keeps its 1500 ms postDelayed, which preserves how long the indicator is visible. Inside run() it calls showProducts(shownCount + PAGE_SIZE) only when shownCount is below the total, then calls onPullUpRefreshComplete as before. showProducts updates setHasMoreData before the refresh completes, so the footer should settle into its no-more-data state on the final page. If the scroll loader fires again after everything is shown, the guard skips the reload and only completes the refresh, like today. Pull-down refresh is disabled and stays untouched.

Take a list of 45 products. Today the grid shows all 45 immediately, and scrolling to the end shows the indicator for 1.5 s and does nothing. With the new lines the grid opens with 20 and hasMoreData true. The first scroll load shows 40, the second shows 45 with hasMoreData false, and any further scroll only ends the refresh state. With 12 products the first call shows all 12 and hasMoreData is false at once, which matches today's appearance.

Several comments become false and need mending. The file header says products arrive complete and that the refresh callbacks only end the refresh state. The comment above setHasMoreData says loading is told up front that nothing further exists. The comment over the data block speaks of replacing the initial list and of a null list. The receiver note says it is never given data with a null or empty list; that remains true but now sits in the helper. The onProductClick comment must say the ids come from all products, not just the shown ones. The "上拉刷新" label becomes a load-more label.

I am not changing the dialog, the login check, the analytics calls, or the receiver registration pairing. The order of ids sent to the detail screen stays list order. The extra keys "list" and "position" are unchanged, so ProductDetailActivity needs nothing new.

One subtle point is that the adapter is created inside showProducts, so multiColumnListView and collectBroadcast must already exist when onCreate calls it. Both are assigned earlier in onCreate, and the call sits at the very end, where the old block was. The onSaveInstanceState override calls super first, so the base activity's state saving is unaffected.

A test should pin down several things. A list of 45 shows 20, then 40, then 45 across scroll loads, with hasMoreData flipping to false only at 45. A list of exactly 20 shows 20 with no more data. An empty or missing extra sets no adapter. A tap at index 3 after one page still sends all ids with position 3. A recreation with 40 saved restores 40, and a saved 100 on a 45-item list restores 45.

@@ -1,11 +1,13 @@
 /*
  * Shows a waterfall grid of hot custom products that arrive complete in the "data" Intent extra,
- * with no network loading. The pull-to-refresh wrapper has pulling switched off, and its refresh
- * callbacks only end the refresh state after 1.5 seconds. A collect tap opens a CollectDialog for
+ * with no network loading. The grid starts with the first page of them and reveals one more page
+ * each time scroll-triggered loading fires, until all are shown; the number shown survives
+ * activity recreation. The pull-to-refresh wrapper has pulling switched off, and its pull-down
+ * callback only ends the refresh state after 1.5 seconds. A collect tap opens a CollectDialog for
  * that product's id. A CollectRefreshReceiver is registered for the "CollectDialog" action in
- * onCreate, holds the adapter and list, and is unregistered in onDestroy. A product tap sends
- * logged-out users to LoginActivity and others to ProductDetailActivity with every product id and
- * the tapped index.
+ * onCreate, holds the adapter and the shown list, and is unregistered in onDestroy. A product tap
+ * sends logged-out users to LoginActivity and others to ProductDetailActivity with every product
+ * id, shown or not, and the tapped index.
  */
 package com.obbedor.zhulogicpro.activity;
 
@@ -46,6 +48,13 @@
     private MultiColumnListView multiColumnListView;
     private ProductListAdapter simpleBaseAdapter;
     private List<Product> productList = new ArrayList<>();
+    // Every product passed in through the "data" extra; productList holds only the prefix of it
+    // that the grid shows so far.
+    private List<Product> allProducts = new ArrayList<>();
+    // How many products the grid shows at first, and how many more each scroll load reveals.
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+    private int shownCount = 0;
     private CollectDialog collectDialog;
     private CollectRefreshReceiver collectBroadcast;
 
@@ -64,8 +73,8 @@
         //设置上下来点不能下拉
         pullMultiProduct.setPullLoadEnabled(false);
         pullMultiProduct.setPullRefreshEnabled(false);
-        // Only scroll-triggered loading stays on, and it is told up front that nothing further
-        // exists.
+        // Only scroll-triggered loading stays on. Nothing further exists until the products from
+        // the Intent are known; showProducts decides that once they are.
         pullMultiProduct.setHasMoreData(false);
         multiColumnListView = pullMultiProduct.getRefreshableView();
         //设置内边距
@@ -84,22 +93,45 @@
         pullMultiProduct.setOnRefreshListener(this);
         //添加点击事件
         back.setOnClickListener(this);
-        // Replaces the initial empty list. A missing extra leaves it null, so no adapter is set
-        // and neither collect nor product taps can occur.
-        productList = (List<Product>) getIntent().getSerializableExtra("data");
-        if (productList != null && productList.size() > 0) {
-            if (simpleBaseAdapter == null) {
-                simpleBaseAdapter = new ProductListAdapter(this, productList, Glide.with(this),
-                        this);
-                multiColumnListView.setAdapter(simpleBaseAdapter);
-                simpleBaseAdapter.setOnCollectListener(this);
-            } else {
-                simpleBaseAdapter.setData(productList);
-            }
-            // The receiver gets the same adapter and list object that the grid shows. With a null
-            // or empty list it is never given any data.
-            collectBroadcast.setProductData(simpleBaseAdapter, productList);
-        }
+        // A missing or empty extra leaves both lists empty, so no adapter is set and neither
+        // collect nor product taps can occur.
+        List<Product> data = (List<Product>) getIntent().getSerializableExtra("data");
+        if (data != null) {
+            allProducts = data;
+        }
+        if (allProducts.size() > 0) {
+            // After a recreation the grid goes back to as many products as it showed before.
+            int restored = savedInstanceState == null ? 0
+                    : savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+            showProducts(Math.max(restored, Math.min(PAGE_SIZE, allProducts.size())));
+        }
+    }
+
+    /**
+     * Shows the first count products of allProducts, capped at their number, and tells the
+     * scroll loader whether any remain.
+     */
+    private void showProducts(int count) {
+        shownCount = Math.min(count, allProducts.size());
+        productList = new ArrayList<>(allProducts.subList(0, shownCount));
+        if (simpleBaseAdapter == null) {
+            simpleBaseAdapter = new ProductListAdapter(this, productList, Glide.with(this),
+                    this);
+            multiColumnListView.setAdapter(simpleBaseAdapter);
+            simpleBaseAdapter.setOnCollectListener(this);
+        } else {
+            simpleBaseAdapter.setData(productList);
+        }
+        // The receiver gets the same adapter and list object that the grid shows, so it is handed
+        // the new list after every page. With no products it is never given any data.
+        collectBroadcast.setProductData(simpleBaseAdapter, productList);
+        pullMultiProduct.setHasMoreData(shownCount < allProducts.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
     }
 
     @Override
@@ -143,12 +175,17 @@
         }, 1500L);
     }
 
-    //上拉刷新
+    //上拉加载更多
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Reveals the next page of the products passed in; once all are shown it only ends the
+        // refresh state.
         pullMultiProduct.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (shownCount < allProducts.size()) {
+                    showProducts(shownCount + PAGE_SIZE);
+                }
                 pullMultiProduct.onPullUpRefreshComplete();
             }
         }, 1500L);
@@ -157,7 +194,7 @@
     //收藏
     @Override
     public void onCollect(int position) {
-        // The position indexes productList, the same list the adapter was built from, so both
+        // The position indexes productList, the same list the adapter was last given, so both
         // refer to the same product.
         collectDialog.setResourceId(productList.get(position).getId());
         collectDialog.show();
@@ -180,11 +217,13 @@
             overridePendingTransition(R.anim.login_activity_enter, R.anim.activity_stay);
         } else {
             Intent intent = new Intent(this, ProductDetailActivity.class);
-            // The ids of the list and the clicked index go as the "list" and "position" extras.
+            // The ids of every product passed in, shown or not yet shown, and the clicked index go
+            // as the "list" and "position" extras. The grid shows a prefix of allProducts, so the
+            // index matches there too.
             ArrayList<Integer> ids = new ArrayList<>();
             // Ids keep list order, so with products 4, 9 and 12 and a tap at index 1, the detail
             // screen gets [4, 9, 12] and position 1.
-            for (Product product : productList) ids.add(product.getId());
+            for (Product product : allProducts) ids.add(product.getId());
             intent.putExtra("list", ids);
             intent.putExtra("position", position);
             startActivity(intent);
